Most assertions in the launch tests carry no message, so a failure says only "AssertionError" or "expected:<0> but was:<2>". It doesn't say which launch, key or screen was involved. In the privacy test, a missing dialog or a missing started activity surfaces as a NullPointerException instead of a failed check. The checks that compare server answers per key can't be told apart either. Every check should fail with a message saying what was expected at that step, and what was actually reached where that helps. The checks must stay exactly as strict as they are now.

The launch tests drive the app through several stages: the privacy dialog, the launcher's fetch, the follow-through to MainActivity, and the banner decision. They check each stage with bare JUnit assertions. When one of these fails, the report carries no context. assertTrue(screen instanceof MainActivity) fails with a plain AssertionError that doesn't say what screen the launch actually ended on. assertTrue(AppConfig.adClosed) in the server-answer test appears three times in one method, and a failure doesn't say which of the three launches broke.

The privacy test is worse because it doesn't fail as an assertion at all. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it directly. If StartActivity stops showing the dialog, that returns null and the test dies with a NullPointerException on the getButton line. In the same way, shadowOf(start).getNextStartedActivity().getComponent() throws a NullPointerException when agreeing starts nothing. That hides whether the dialog or the navigation is what regressed.

I want every check to state what it expected. Where an object is involved, I want it to name what was actually found. A null dialog or a null started intent should become an assertNotNull with a sentence, not a crash one line later. None of the checks get weaker: each assertTrue, assertEquals and assertNull keeps its condition and its expected value, and only gains a message argument.

Two small private helpers carry the repeated parts. The first, nameOf, returns the class name of what a check got, or "null". The instanceof checks for the final screen and for the pager's first tab then read, for example, "launch should end on MainActivity but ended on com.zendeto.flaws.road.activity.LauncherActivity". The second, startedClassName, takes the next started intent from an activity's shadow and asserts that it isn't null. It also asserts that its component isn't null, then returns the class name. Both places in the privacy test that compare against LauncherActivity go through it.

I considered building these messages inline at each call site. getNextStartedActivity pops the intent from the shadow's queue, though, so it can't be called once to check and again to read. It has to land in a local. Doing that twice inline would repeat the same three lines, so a helper is cleaner. That local needs the android.content.Intent type, so the import comes with it, along with the static import of assertNotNull.

In the privacy test, the first dialog lookup moves into a local named dialog. It gets an assertNotNull explaining that a first start with nothing agreed should show the dialog. The later declaration of dialog becomes a plain reassignment with its own message: declining stored nothing, so the dialog should show again. The final part keeps ShadowDialog.reset() and the assertNull on the latest dialog, now explaining that a stored agreement should skip the dialog. The comment there still holds, because the check itself is unchanged.

For the server-answer test I put the config key into each message, since the key is what tells the launches apart. Today, if "status0" regressed so that vacation came through, the report would be "expected:<0> but was:<2>". With a message, it reads "status0: a status 0 entry should force vacation to 0 expected:<0> but was:<2>". The two "entry" launches differ only in the launcher class, so their messages name the channel, huawei or xiaomi. Then a failing adClosed check points at the right one.

The failing-server test keeps its try/finally so the HttpServer is always stopped. Its result now goes into a local so the message can name the screen reached. The fetch-count assertion gets a message describing it as the number of fetches made before giving up. If the launcher fetched only twice, the report would read "fetches made before giving up expected:<3> but was:<2>" instead of a bare number pair.

The cached-answer test and the banner test get messages that explain where each expected value must come from. In the cached test, vacation 1 and an interval of 240000 ms can only come from the stored answer, because the server is already stopped. In the banner test, the three visibility checks cover three different reasons: the first screen passes the interval, the second falls inside 60 s, and the third is hidden by adClosed alone. The messages say which reason applies, so a VISIBLE-versus-GONE mismatch is no longer ambiguous.

For the edge cases, nameOf must handle null itself, since the screen or tab may be null exactly when the check fails. Concatenating null.getClass() would throw, so the helper tests for null first. startedClassName checks the component separately, because an implicit intent with no component would otherwise throw from getClassName. None of the messages read static state beyond what the assertions already read, so adding them can't change the order of side effects in any test.

Nothing outside this class calls these test methods, and the helpers are private. The messages are only test output, so no server protocol, stored preference or config format is touched. The tests still pin down the same behaviour: the same keys, the same expected values and the same count of three fetches.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,21 +110,38 @@
         return PhoneHost.follow(Robolectric.buildActivity(launcher).setup().get());
     }
 
+    /** Names what a check got, for failure messages; a null is named as such. */
+    private static String nameOf(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /**
+     * Takes the next activity that the given one started and names its class, failing with a
+     * message if it started none.
+     */
+    private static String startedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(nameOf(from) + " started no activity", next);
+        assertNotNull(nameOf(from) + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startedLikeAPhoneItReachesTheMainScreenOnItsFirstTab() throws Exception {
         // Serves the same config file that PhoneHost uses by default.
         serve(new String(Files.readAllBytes(new File("stubs/configs.json").toPath())));
         // Starts from StartActivity and agrees to the dialog, as a user on a phone would.
         Activity screen = PhoneHost.launch();
-        assertTrue(screen instanceof MainActivity);
+        assertTrue("launch should end on MainActivity but ended on " + nameOf(screen), screen instanceof MainActivity);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
         // position 0 finds the first tab.
         Fragment tab = screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        assertTrue(tab instanceof Main1Fragment);
-        assertTrue(tab.isVisible());
-        assertEquals("scoreboard", AppConfig.getConfigKey());
+        assertTrue("page 0 of the pager should be Main1Fragment but was " + nameOf(tab), tab instanceof Main1Fragment);
+        assertTrue("the first tab should be visible after launch", tab.isVisible());
+        assertEquals("the config key fetched at launch", "scoreboard", AppConfig.getConfigKey());
         // Ads are open after this launch, so the banner slot is shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bannerView).getVisibility());
+        assertEquals("banner slot visibility with ads open", View.VISIBLE,
+                screen.findViewById(R.id.bannerView).getVisibility());
     }
 
     @Test
@@ -130,25 +149,30 @@
         // Nothing has been agreed to yet, so the dialog shows; declining must finish the screen
         // and start nothing.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a first start with nothing agreed should show the privacy dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue("declining the privacy dialog should finish StartActivity", start.isFinishing());
+        assertNull("declining the privacy dialog should start no activity", shadowOf(start).getNextStartedActivity());
 
         // Declining stored nothing, so the dialog shows again; agreeing this time moves on to
         // LauncherActivity.
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("declining stored nothing, so the privacy dialog should show again", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("agreeing to the privacy dialog should start LauncherActivity",
+                LauncherActivity.class.getName(), startedClassName(start));
 
         // Clearing the dialog record first means a null latest dialog proves that this launch
         // showed none. The stored agreement skips the dialog and goes straight to the launcher.
         ShadowDialog.reset();
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a stored agreement should skip the privacy dialog", ShadowDialog.getLatestDialog());
+        assertEquals("a stored agreement should go straight to LauncherActivity",
+                LauncherActivity.class.getName(), startedClassName(start));
     }
 
     @Test
@@ -162,15 +186,16 @@
         // Expected: the status 0 entry closes ads even though closeAd is 0, and vacation comes out
         // 0 even though the server sent 2.
         launchWithKey(LauncherActivity.class, "status0");
-        assertTrue(AppConfig.adClosed);
-        assertEquals(0, AppConfig.vacation);
+        assertTrue("status0: a status 0 entry should close ads", AppConfig.adClosed);
+        assertEquals("status0: a status 0 entry should force vacation to 0", 0, AppConfig.vacation);
 
         resetConfig();
         launchWithKey(LauncherActivity.class, "minus1");
-        assertTrue(AppConfig.adClosed);
-        assertEquals(1, AppConfig.vacation);
+        assertTrue("minus1: closeAd -1 should close ads", AppConfig.adClosed);
+        assertEquals("minus1: vacation as sent by the server", 1, AppConfig.vacation);
         // The baidu value is in minutes: 3 becomes 3 * 60 * 1000 = 180000 ms.
-        assertEquals(3 * 60 * 1000, BannerBaseActivity.adIntervalMillis);
+        assertEquals("minus1: baidu 3 minutes as a banner interval in ms", 3 * 60 * 1000,
+                BannerBaseActivity.adIntervalMillis);
 
         // huawei: closeAd 0 keeps ads open whatever the channel entry says; meizu overrides the
         // server's vacation; an unparsable interval keeps the last one.
@@ -179,16 +204,17 @@
         // apart from a reset one.
         BannerBaseActivity.adIntervalMillis = 7;
         launchWithKey(LauncherActivity.class, "entry");
-        assertFalse(AppConfig.adClosed);
-        assertEquals(2, AppConfig.vacation);
-        assertEquals(7, BannerBaseActivity.adIntervalMillis);
+        assertFalse("entry on huawei: closeAd 0 should keep ads open", AppConfig.adClosed);
+        assertEquals("entry on huawei: the meizu value should override vacation", 2, AppConfig.vacation);
+        assertEquals("entry on huawei: an unparsable baidu interval should keep the last one", 7,
+                BannerBaseActivity.adIntervalMillis);
 
         // Another channel: its entry "1.1" closes ads even with closeAd 0.
         resetConfig();
         // The only difference from the launch above is the channel string that XiaomiLauncher
         // reports.
         launchWithKey(XiaomiLauncher.class, "entry");
-        assertTrue(AppConfig.adClosed);
+        assertTrue("entry on xiaomi: its channel entry 1.1 should close ads", AppConfig.adClosed);
     }
 
     @Test
@@ -207,12 +233,14 @@
         System.setProperty("scoreboard.server", "http://localhost:" + failing.getAddress().getPort() + "/");
         try {
             // Even with every fetch failing, following the launch must still end on MainActivity.
-            assertTrue(PhoneHost.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get()) instanceof MainActivity);
+            Activity end = PhoneHost.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+            assertTrue("with every fetch failing the launch should still end on MainActivity but ended on "
+                    + nameOf(end), end instanceof MainActivity);
         } finally {
             failing.stop(0);
         }
-        assertEquals(3, tries.get());
-        assertTrue(AppConfig.adClosed);
+        assertEquals("fetches made before giving up", 3, tries.get());
+        assertTrue("three failed fetches should leave ads closed", AppConfig.adClosed);
     }
 
     @Test
@@ -226,8 +254,9 @@
         // 240000 can only come from the answer stored by the first launch.
         resetConfig();
         launchWithKey(LauncherActivity.class, "k");
-        assertEquals(1, AppConfig.vacation);
-        assertEquals(4 * 60 * 1000, BannerBaseActivity.adIntervalMillis);
+        assertEquals("vacation with the server gone should come from the stored answer", 1, AppConfig.vacation);
+        assertEquals("banner interval with the server gone should come from the stored answer", 4 * 60 * 1000,
+                BannerBaseActivity.adIntervalMillis);
     }
 
     @Test
@@ -236,16 +265,19 @@
         BannerBaseActivity.lastShownTime = 0;
         BannerBaseActivity.adIntervalMillis = 60_000;
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, first.findViewById(R.id.bannerView).getVisibility());
+        assertEquals("the first screen's banner should show past the interval", View.VISIBLE,
+                first.findViewById(R.id.bannerView).getVisibility());
         // This second screen is built within 60 s of the first, so its turn is refused and the
         // slot is gone.
         MainActivity soon = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, soon.findViewById(R.id.bannerView).getVisibility());
+        assertEquals("a banner within 60 s of the last one should be hidden", View.GONE,
+                soon.findViewById(R.id.bannerView).getVisibility());
 
         // Resetting the time means only adClosed can be what hides this banner.
         BannerBaseActivity.lastShownTime = 0;
         AppConfig.adClosed = true;
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, closed.findViewById(R.id.bannerView).getVisibility());
+        assertEquals("with ads closed the banner should be hidden", View.GONE,
+                closed.findViewById(R.id.bannerView).getVisibility());
     }
 }
